The REST objects built for recurring payments do not always state what the model says. When a payment request is until canceled, or starts now, a count or date already on the REST payment stays and contradicts it. Occurrences only ever say that they can be processed, never that they cannot, and occurrences already on a transaction view get marked on another payment's permission. Each of these answers should always be given, yes or no, from the payment being converted. Earlier occurrences on the view stay untouched, and a null occurrence must not fail the conversion when processing is allowed.

The fill methods write onto objects that the caller hands in, so they are only right if they decide every field they are responsible for. Two of them do not. fillPerform writes the occurrence count and the first occurrence date under a condition and does nothing otherwise, and fillTransactionView for RecurringPaymentData sets canProcess to true on some occurrences and says nothing about the rest. In both cases the model has a definite answer and the REST object does not receive it.

In fillPerform the convention is that a null count means "until canceled" and a missing date means "now". The present lines rely on that null being there already. Take a PerformPayment that holds a count of 12 and a date of 1 March, and a DTO that is until canceled and starts now. Both conditions are false, so neither setter runs, and the payment still says 12 occurrences from 1 March. Whoever reads it back gets a limited payment in place of an unlimited one.

With the new lines the same input gives a null count and a null date, because both setters always run and the flags only choose the value. A DTO with neither flag set, a count of 6 and a date of 1 March gives 6 and 1 March before and after. The interval and the scheduling just below are already written without any condition, so the method ends up treating all its fields alike.

PaymentsApiHelper calls fillPerform with a payment it supplies, and that payment is probably fresh, in which case the count and date are null anyway and the outcome is the same as today. I still want the null written here. The meaning of null belongs to this method, and it should not depend on how the caller came by the object or on a default value in the REST class.

The occurrence side is more visible to clients. The cancel permission a few lines earlier is set from data.isCanCancel(), so it is true or false as the model says. The canProcess flag is only ever set to true, and only when data.isCanProcessFailed() holds. Take occurrences PROCESSED, FAILED, FAILED. With processing allowed, the last two get true and the first gets nothing. With processing denied, none of the three gets anything, and a client has to guess that silence means no.

After the change the same three occurrences carry false, true, true when processing is allowed, and false, false, false when it is denied. This does change the output: occurrences that cannot be processed now say so explicitly. A client that treats a missing flag as no reads false the same way, so I expect no harm there, but anything comparing whole responses has to be updated. An occurrence whose status has no REST counterpart is not FAILED, so it also gets false.

The second fault in that method is the range of the marking. The converted occurrences are appended to view.getOccurrences(), and then the whole list is streamed and every FAILED entry is marked. If the view already holds a failed occurrence from elsewhere, it gets canProcess true on the strength of a permission that belongs to this data object. TransactionsApiHelper probably passes a view without occurrences, so this is latent, but the code grants the flag more widely than the data supports.

The simplest repair would be an else branch that sets false, or a loop over the same list that sets either value. That would fix the silence and make the range worse, because existing entries would then be overwritten with false as well. Deciding the flag while one occurrence is being converted solves both at once: the permission goes into toRecurringPaymentOccurrenceView as a second parameter, and only occurrences from this data object ever see it. The converter is private, so changing its signature affects no other class.

I considered emptying the occurrence list before appending, which would make a second fill replace the first. I leave that out. Appending to what the view holds is stated in the comment there, and a caller could depend on it, while nothing in the flag problem needs it. The rule I want to write down is therefore narrower: single fields are always written, lists are added to. The class comment gets that sentence so the next fill method follows the same rule.

Moving the decision has one side effect. The converter returns null for a null occurrence, and that null is added to the list. Today, if processing is allowed, the later pass calls getStatus() on it and throws a NullPointerException; if processing is denied, the null entry simply stays. Without the later pass the null entry stays in both cases. I do not filter it out, since that would change the result for the denied case, which works now.

Inside the converter the flag has to be set after the status, because I compare the REST status that was just assigned with RecurringPaymentOccurrenceStatusEnum.FAILED. That is the same comparison the present filter makes, so the set of occurrences that can get true does not shift. The permission is read once from the data object before the stream starts, which keeps the lambda down to a plain call. The comments that describe flagging after conversion would become false, so they change too.

Tests should pin four things. A payment with a count of 12 and a date, filled from an until-canceled, start-now DTO, ends with both null. The PROCESSED, FAILED, FAILED case gives false, true, true or three times false depending on the permission. A view that already holds a FAILED occurrence with no flag keeps it without one after a fill that allows processing. And a null occurrence with processing allowed leaves a null entry and throws nothing.

@@ -4,9 +4,10 @@
  * each way, using null in the REST object to mean "until canceled" or "now". fillPreview,
  * fillTransactionResult and the two fillTransactionView overloads copy model values onto REST
  * objects the caller already created, while the to* methods build action DTOs or translate status
- * enums. Intervals, amounts, ids and users go through ApiHelper and UsersApiHelper, and payment
- * and fee conversion goes through PaymentsApiHelper; no state is kept beyond these injected
- * helpers.
+ * enums. A fill method always writes the single fields it covers, also when the value is null or
+ * false, so that nothing the object held before can contradict the model; lists are appended to.
+ * Intervals, amounts, ids and users go through ApiHelper and UsersApiHelper, and payment and fee
+ * conversion goes through PaymentsApiHelper; no state is kept beyond these injected helpers.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -56,14 +57,13 @@
 
     public void fillPerform(final PerformRecurringPaymentDTO dto, final PerformPayment payment) {
         // An until-canceled payment gets no occurrence count, so a null count on the REST side
-        // stands for "until canceled"; fillPerformDTO reads it back the same way.
-        if (!dto.isUntilCanceled()) {
-            payment.setOccurrencesCount(dto.getOccurrencesCount());
-        }
-        // Likewise a first occurrence of "now" is expressed by not setting the date.
-        if (!dto.isFirstOccurrenceIsNow()) {
-            payment.setFirstOccurrenceDate(dto.getFirstOccurrenceDate());
-        }
+        // stands for "until canceled"; fillPerformDTO reads it back the same way. The null is
+        // written explicitly, because a count left on the payment would turn it into a limited
+        // one.
+        payment.setOccurrencesCount(dto.isUntilCanceled() ? null : dto.getOccurrencesCount());
+        // Likewise a first occurrence of "now" is expressed by a null date, which replaces any
+        // date the payment already holds.
+        payment.setFirstOccurrenceDate(dto.isFirstOccurrenceIsNow() ? null : dto.getFirstOccurrenceDate());
         payment.setOccurrenceInterval(apiHelper.toTimeInterval(dto.getOccurrenceInterval()));
         // The scheduling is marked recurring whatever the DTO flags say.
         payment.setScheduling(PaymentSchedulingEnum.RECURRING);
@@ -110,21 +110,24 @@
     }
 
     /**
-     * The cancel permission is built here the same way as in toRecurringPaymentPermissions.
+     * The cancel permission is built here the same way as in toRecurringPaymentPermissions. The
+     * permission to process failed occurrences has no field of its own in the view: it is
+     * expressed on each occurrence converted from the given data, as either true or false.
      */
     public void fillTransactionView(final RecurringPaymentData data, final TransactionView view) {
         RecurringPaymentPermissions permissions = new RecurringPaymentPermissions();
         permissions.setCancel(data.isCanCancel());
         view.setRecurringPaymentPermissions(permissions);
+        // The permission belongs to this data only, so it is handed to the conversion of each of
+        // its occurrences and never applied to occurrences the view already holds. For example,
+        // occurrences PROCESSED, FAILED, FAILED get canProcess false, true, true when processing
+        // is allowed, and false for all three when it is not.
+        boolean canProcessFailed = data.isCanProcessFailed();
         // Occurrences are appended to the view's existing list, and a null occurrence list adds
         // nothing.
-        CollectionHelper.orEmpty(data.getOccurrences()).stream().map(this::toRecurringPaymentOccurrenceView).forEach(view.getOccurrences()::add);
-        // The canProcess flag is set only after conversion and only on views whose status mapped
-        // to FAILED. For example, with occurrences PROCESSED, FAILED, FAILED, only the second and
-        // third are flagged.
-        if (data.isCanProcessFailed()) {
-            view.getOccurrences().stream().filter(o -> o.getStatus() == RecurringPaymentOccurrenceStatusEnum.FAILED).forEach(o -> o.setCanProcess(true));
-        }
+        CollectionHelper.orEmpty(data.getOccurrences()).stream()
+                .map(occurrence -> toRecurringPaymentOccurrenceView(occurrence, canProcessFailed))
+                .forEach(view.getOccurrences()::add);
     }
 
     /**
@@ -216,9 +219,11 @@
     }
 
     /**
-     * Used by fillTransactionView for each occurrence; a null occurrence gives a null view.
-     */
-    private RecurringPaymentOccurrenceView toRecurringPaymentOccurrenceView(final RecurringPaymentOccurrenceVO vo) {
+     * Used by fillTransactionView for each occurrence; a null occurrence gives a null view. The
+     * canProcessFailed argument tells whether failed occurrences of the same recurring payment
+     * may be processed.
+     */
+    private RecurringPaymentOccurrenceView toRecurringPaymentOccurrenceView(final RecurringPaymentOccurrenceVO vo, final boolean canProcessFailed) {
         if (vo == null) {
             return null;
         }
@@ -229,6 +234,10 @@
         occurrence.setBy(usersApiHelper.toUser(vo.getProcessedBy()));
         occurrence.setDate(vo.getDate());
         occurrence.setStatus(toRecurringPaymentOccurrenceStatusEnum(vo.getStatus()));
+        // Only a failed occurrence can be processed. The flag is written as false in every other
+        // case, including a status without a REST counterpart, so clients need not interpret a
+        // missing value.
+        occurrence.setCanProcess(canProcessFailed && occurrence.getStatus() == RecurringPaymentOccurrenceStatusEnum.FAILED);
         // The transfer id is converted with the static ApiHelper.toId rather than through the
         // injected instance.
         occurrence.setTransferId(ApiHelper.toId(vo.getTransferId()));
